A transform entry holds each event code as one whole value plus three separate parts, but each of those four keys can only be set on its own. If an entry is reused or partly filled, the new code can go out next to the old code's value or names. Nothing says which paths an entry carries either, short of checking every field. We want to replace or drop a reason or status code together with its parts in one step, tell whether either code is present, and list the populated paths. Existing setters and the JSON must not change.

The entry is a flat set of keys, each a literal slash-separated path apart from itemID. A code shows up four times: once whole, such as /eventReasonCode, and once each for its codeValue, shortName and longName. The header comment says outright that nothing ties those four together and that callers must fill every key they want written.

That is the root of the problem. setEventReasonCode replaces only the whole-entry key, and its own comment says the part keys keep whatever they had. The part setters are just as narrow: setEventReasonCodeLongName assigns one field and nothing else. The status code works the same way. Each setter does what it says, yet the job a caller really has, putting this code on this entry, has no single operation behind it.

A concrete case shows the effect. Take an entry whose whole reason code is A, with codeValue A1 and longName LA. A caller now moves it to code B and calls setEventReasonCode with B. Today the entry then holds B under /eventReasonCode, A1 under /eventReasonCode/codeValue and LA under /eventReasonCode/longName. Those fields are not null, so all three are written, and the output contradicts itself. Nothing fails; the mismatch simply goes out.

I want one operation per code that takes the whole value and the three parts and assigns all four fields. With the same starting entry, calling fillEventReasonCode with B, B1, SB and null leaves B, B1 and SB in place, and the longName becomes null. The old LA cannot survive, because the method always writes every field in the group. The null argument means the key is dropped, which fits the rule in the header that null fields stay out of the output.

The tempting alternative is to make setEventReasonCode itself clear or derive the parts. I reject clearing because it changes what an existing call does: a caller who sets the parts first and the whole code last would lose the parts, and deserialization probably goes through these same annotated setters, where the order of keys in the incoming JSON would start to matter. The plain setters therefore stay exactly as they are, and their comments point to the group operation.

Deriving the parts from the whole value is also attractive, since it would save the caller three arguments. It would rest on how ContextStringCodeListType stores its contents, and on a rule for which element of a code list supplies the value and names. This class treats both context types as opaque and only hands them through. I prefer to keep that, and let the caller who knows the code supply the parts explicitly.

Dropping a code is the same need from the other side. Today it takes four setter calls with null, and forgetting one leaves a stray part path in the entry. clearEventReasonCode can simply call the fill method with four nulls, so the list of fields in the group is assigned in one place per code, and clear cannot drift from fill.

For presence, the question is whether any of the four keys is set, not whether the whole one is. An entry may legitimately carry only /eventStatusCode/codeValue, since the header allows an entry to hold just the paths it needs. A check on the whole value alone would call such an entry empty of status. So hasEventStatusCode and its reason counterpart return true as soon as one field of the group is non-null.

Beyond the two codes, a consumer of an entry wants to know which paths it touches. populatedPaths gives that as a list of strings. For an entry with only the status codeValue and the effective date-time set, it returns /eventStatusCode/codeValue followed by /effectiveDateTime; for an entry with nothing but an itemID, it returns an empty list. The itemID is left out because it is the one key that is not a path. Today the same answer takes a null check on each field, with the path strings spelled out again by the caller.

The order of that list should match what is written: reason code, status code, then effective date-time, with each whole entry before its parts. I build it as a fresh ArrayList on every call, so a caller may sort or trim the result without affecting the entry. A shared helper handles the four keys of a code given its root path, which keeps the two groups from being spelled out twice.

The path strings are a cost here. The annotations already hold them as literals, and the listing needs them too. I put the two code roots, the date-time path and the three part suffixes in private constants, with a comment that they must match the annotations. Rewriting every annotation to use the constants would touch each field and accessor for no change in behaviour, so I leave the annotations alone and rely on a test to catch drift.

Naming matters because Jackson inspects this class. A method called getPopulatedPaths would be picked up as a property and would add a key to the event. With default bean detection, names starting with fill, clear, has or populated are not treated as accessors, and the private static constants are not properties. The written JSON therefore stays as it is for any given set of field values, without needing an ignore annotation. Everything is additive, so existing callers keep compiling and get the same results.

Tests should pin the replacement case first: an entry with all four reason keys set, filled again with a null longName, must end up with three keys and none of the old values. The same goes for status, together with a check that filling or clearing one code leaves the other alone. Clearing must make the presence check false, and a single part set through its plain setter must make it true.

The most valuable test compares populatedPaths with real output. Set every field, serialize the entry, take the JSON keys in order, remove itemID and expect exactly the returned list. That guards the constants against the annotations, the order against the declared one, and the new method names against leaking into the event. A further test should confirm that setEventReasonCode still leaves the part keys untouched, since I am deliberately keeping that behaviour.

@@ -1,12 +1,16 @@
 /*
  * Maps one transform entry of a screening-complete event's metadata. Apart from itemID, every key
  * is a literal slash-separated path. Each code path appears both whole and split into codeValue,
- * shortName and longName as separate flat keys. The class keeps no link between a whole entry and
- * its parts: setting eventReasonCode leaves eventReasonCodeCodeValue untouched, so callers must
- * fill each key they want written. Null fields are dropped from output, so an entry can carry only
- * the paths it needs.
+ * shortName and longName as separate flat keys. The plain setters keep no link between a whole
+ * entry and its parts: setting eventReasonCode leaves eventReasonCodeCodeValue untouched. The fill
+ * and clear methods treat the four keys of one code as a group, and populatedPaths lists the paths
+ * an entry would write. Null fields are dropped from output, so an entry can carry only the paths
+ * it needs.
  */
 package com.welnolor.ea.tax.v1.events.taxcreditscreening.complete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
@@ -28,6 +32,15 @@
     "/effectiveDateTime"
 })
 public class DataTransform {
+
+    // Paths and part suffixes used by populatedPaths. Joined together they must spell the same
+    // keys as the @JsonProperty annotations below.
+    private static final String EVENT_REASON_CODE_PATH = "/eventReasonCode";
+    private static final String EVENT_STATUS_CODE_PATH = "/eventStatusCode";
+    private static final String EFFECTIVE_DATE_TIME_PATH = "/effectiveDateTime";
+    private static final String CODE_VALUE_SUFFIX = "/codeValue";
+    private static final String SHORT_NAME_SUFFIX = "/shortName";
+    private static final String LONG_NAME_SUFFIX = "/longName";
 
     // The only key without a leading slash and the only plain String field; every other field
     // holds a common v1 context type keyed by path.
@@ -74,7 +87,7 @@
     }
 
     // Replaces only the whole-entry key. The /eventReasonCode/codeValue, shortName and longName
-    // keys keep whatever values they had.
+    // keys keep whatever values they had; use fillEventReasonCode to replace all four.
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         this.eventReasonCode = eventReasonCode;
@@ -110,12 +123,39 @@
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
+    // Sets the whole reason code and its three parts in one step. All four keys are replaced, so
+    // a null argument drops that key instead of leaving an earlier value behind.
+    public void fillEventReasonCode(
+            ContextStringCodeListType code,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventReasonCode = code;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    // Drops the whole reason code and its three parts from the entry.
+    public void clearEventReasonCode() {
+        fillEventReasonCode(null, null, null, null);
+    }
+
+    // True when any of the four reason-code keys is set, be it the whole entry or a single part.
+    public boolean hasEventReasonCode() {
+        return eventReasonCode != null
+            || eventReasonCodeCodeValue != null
+            || eventReasonCodeShortName != null
+            || eventReasonCodeLongName != null;
+    }
+
     @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
     }
 
-    // As with the reason code, this sets only the whole status entry, not its three part keys.
+    // As with the reason code, this sets only the whole status entry, not its three part keys;
+    // use fillEventStatusCode to replace all four.
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         this.eventStatusCode = eventStatusCode;
@@ -151,6 +191,32 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    // Sets the whole status code and its three parts in one step, with the same rule as
+    // fillEventReasonCode: a null argument drops that key.
+    public void fillEventStatusCode(
+            ContextStringCodeListType code,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        this.eventStatusCode = code;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
+    }
+
+    // Drops the whole status code and its three parts from the entry.
+    public void clearEventStatusCode() {
+        fillEventStatusCode(null, null, null, null);
+    }
+
+    // True when any of the four status-code keys is set, be it the whole entry or a single part.
+    public boolean hasEventStatusCode() {
+        return eventStatusCode != null
+            || eventStatusCodeCodeValue != null
+            || eventStatusCodeShortName != null
+            || eventStatusCodeLongName != null;
+    }
+
     @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
@@ -161,4 +227,35 @@
         this.effectiveDateTime = effectiveDateTime;
     }
 
+    // Lists the paths this entry would write, in output order. itemID is not a path, so it is left
+    // out. The name avoids the get prefix so that Jackson does not write the list as a property.
+    public List<String> populatedPaths() {
+        List<String> paths = new ArrayList<>();
+        addCodePaths(paths, EVENT_REASON_CODE_PATH, eventReasonCode,
+            eventReasonCodeCodeValue, eventReasonCodeShortName, eventReasonCodeLongName);
+        addCodePaths(paths, EVENT_STATUS_CODE_PATH, eventStatusCode,
+            eventStatusCodeCodeValue, eventStatusCodeShortName, eventStatusCodeLongName);
+        addPath(paths, EFFECTIVE_DATE_TIME_PATH, effectiveDateTime);
+        return paths;
+    }
+
+    private static void addCodePaths(
+            List<String> paths,
+            String root,
+            ContextStringCodeListType code,
+            ContextStringType codeValue,
+            ContextStringType shortName,
+            ContextStringType longName) {
+        addPath(paths, root, code);
+        addPath(paths, root + CODE_VALUE_SUFFIX, codeValue);
+        addPath(paths, root + SHORT_NAME_SUFFIX, shortName);
+        addPath(paths, root + LONG_NAME_SUFFIX, longName);
+    }
+
+    private static void addPath(List<String> paths, String path, Object value) {
+        if (value != null) {
+            paths.add(path);
+        }
+    }
+
 }
